Most wishlist bindings in this Koin configurer are spelled out twice by hand, once unqualified and once under the "Platform" name. The type appears three times and the factory object twice in each pair, and the name format is repeated for every type. A slip in any copy still compiles and only shows up when a lookup fails. Please make each plain factory pair a single statement and define the "Platform" name format once for all bindings. Every key, registration order and single-or-factory choice must stay as it is today, so existing lookups keep working.

Each plain factory pair in configure is written as a listOf call holding two registrations. The first is definitionRegistry.factory with only a definition, and the second is the same call with a named qualifier in front. For AddWishlistItems alone, the type is written three times and AddWishlistItemsFactory twice, over seven lines. The same shape repeats for the other use cases, for TrackingService and for WishlistAnalytics, which makes nine pairs in all.

The weakness is that nothing ties the copies together. Suppose someone copies the GetWishlist pair to make the DeleteWishlist one and leaves GetWishlist::class inside the named call. That compiles, because named only takes a string. The container then holds a DeleteWishlist binding under "Platformapp.wishlist.usecase.GetWishlist", and a lookup of DeleteWishlist under its own "Platform" name finds nothing. The mistake surfaces at resolution time, far from the line that caused it.

The listOf wrapper adds to the noise. Its result is never assigned or returned, so it only groups two calls visually. The registration happens as a side effect of calling factory on the module, and that works just as well as two plain statements. I can therefore drop the wrapper for the pairs I rewrite without losing anything a caller could observe.

The natural unit is a small private extension on Module that takes the type and the definition once and registers both bindings. I call it factoryWithPlatform. It has to be inline with a reified type parameter, because it needs T::class.java to build the name and because Koin's own factory is reified as well. The bound T : Any is needed for T::class, and all nine types are already used with ::class today, so none of them conflicts with it.

The definition parameter must be noinline, since it is stored by Koin and handed on to two calls instead of being invoked in place. I type it as Definition<T>, which is the Koin alias that factory itself accepts. The factory objects are already passed to exactly that parameter type, so they should fit here without any change on their side. This needs an import of Definition from org.koin.core.definition.

The name format deserves its own function, because the change stream and the sync need it too. Those two pairs are not plain ones: the unqualified half is a single and the named half is a factory, and the comments above them explain that split. Folding them into the same helper would need a flag or a second helper for just two uses, and it would hide the one difference that matters there. I leave their structure alone and only replace the hand-built string with platformName.

With that, platformName is the only place that puts "Platform" in front of a Java class name. I give it an explicit Qualifier return type, so its signature says what it is for, and that takes one more import. For WishlistChangeStream the present line builds "Platformapp.wishlist.usecase.WishlistChangeStream", and platformName<WishlistChangeStream>() builds the same string, because a reified T::class.java is the same class object as the literal.

Another option would be a table of types and factory objects with a loop over it. I reject it because factory needs a reified type at each call site. A loop would have to fall back to KClass values and lower-level registration calls, and it would lose the compile-time check that a factory object produces the type it is registered for. One call per type with an explicit type argument keeps that check and still reads like a list.

Take AddWishlistItems as a concrete case. Today the block registers a factory with no qualifier and then a factory under "Platformapp.wishlist.usecase.AddWishlistItems", both with AddWishlistItemsFactory. The new statement passes AddWishlistItemsFactory once, and the helper makes the same two registrations in the same sequence. WishlistAnalytics likewise ends up with no qualifier and with "Platformapp.wishlist.analytics.WishlistAnalytics", and both halves are still factories, so the comment about never sharing a tracker instance stays true.

Order is worth preserving even though the keys are distinct. Koin lets a later definition override an earlier one with the same type and qualifier, so the sequence matters only if two definitions collide, and none do within these pairs. Keeping unqualified first and named second, with the types in their present sequence, means nobody has to reason about that at all. The helper therefore registers in the same order as the present blocks.

AppModuleConfigurer is passed elsewhere as a moduleDeclaration, so it has to remain a function object over Module. Nothing here touches its supertype or the signature of configure, and both helpers are private, so the object gains no new surface. The comments next to the pairs also stay correct: the key is still "Platform" plus the Java class name, and the named change stream is still a factory next to a shared single.

I keep the explicit type argument at every call instead of leaving it to inference. If a factory object were declared with a more specific return type, inference could pick the implementation class. That would change both the type the binding is registered under and the class name in its key. With the type argument written out, the registered type is always the one the reader sees, as it is now.

A test should build a module through AppModuleConfigurer and check that each type is registered both without a qualifier and under the literal "Platform" string, written out in full instead of being rebuilt from the class name. It should also pin that two unqualified lookups of WishlistChangeStream give the same instance while two named lookups give different ones. Resolving the bindings probably needs other modules for their dependencies, so the key checks are better made on the definitions alone.

@@ -19,7 +19,9 @@
 import app.wishlist.usecase.TrackingService
 import app.wishlist.usecase.WishlistChangeStream
 import app.wishlist.usecase.WishlistSync
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 internal object AppModuleConfigurer : (Module) -> Unit {
@@ -35,69 +37,21 @@
         // The same type can be registered twice because the second binding carries a qualifier;
         // its key is "Platform" plus the Java class name, for example
         // "Platformapp.wishlist.usecase.AddWishlistItems".
-        listOf(
-            definitionRegistry.factory<AddWishlistItems>(definition = AddWishlistItemsFactory),
-            definitionRegistry.factory<AddWishlistItems>(
-                named("Platform${AddWishlistItems::class.java.name}"),
-                AddWishlistItemsFactory,
-            ),
-        )
-        listOf(
-            definitionRegistry.factory<RemoveWishlistItems>(definition = RemoveWishlistItemsFactory),
-            definitionRegistry.factory<RemoveWishlistItems>(
-                named("Platform${RemoveWishlistItems::class.java.name}"),
-                RemoveWishlistItemsFactory,
-            ),
-        )
-        listOf(
-            definitionRegistry.factory<ContainsWishlistItems>(definition = ContainsWishlistItemsFactory),
-            definitionRegistry.factory<ContainsWishlistItems>(
-                named("Platform${ContainsWishlistItems::class.java.name}"),
-                ContainsWishlistItemsFactory,
-            ),
-        )
-        listOf(
-            definitionRegistry.factory<TrackingService>(definition = TrackingServiceFactory),
-            definitionRegistry.factory<TrackingService>(
-                named("Platform${TrackingService::class.java.name}"),
-                TrackingServiceFactory,
-            ),
-        )
-        listOf(
-            definitionRegistry.factory<RefreshWishlistItemsIds>(definition = RefreshWishlistItemsIdsFactory),
-            definitionRegistry.factory<RefreshWishlistItemsIds>(
-                named("Platform${RefreshWishlistItemsIds::class.java.name}"),
-                RefreshWishlistItemsIdsFactory,
-            ),
-        )
-        listOf(
-            definitionRegistry.factory<DeleteWishlistItemsIds>(definition = DeleteWishlistItemsIdsFactory),
-            definitionRegistry.factory<DeleteWishlistItemsIds>(
-                named("Platform${DeleteWishlistItemsIds::class.java.name}"),
-                DeleteWishlistItemsIdsFactory,
-            ),
-        )
-        listOf(
-            definitionRegistry.factory<GetWishlist>(definition = GetWishlistFactory),
-            definitionRegistry.factory<GetWishlist>(
-                named("Platform${GetWishlist::class.java.name}"),
-                GetWishlistFactory,
-            ),
-        )
-        listOf(
-            definitionRegistry.factory<DeleteWishlist>(definition = DeleteWishlistFactory),
-            definitionRegistry.factory<DeleteWishlist>(
-                named("Platform${DeleteWishlist::class.java.name}"),
-                DeleteWishlistFactory,
-            ),
-        )
+        definitionRegistry.factoryWithPlatform<AddWishlistItems>(AddWishlistItemsFactory)
+        definitionRegistry.factoryWithPlatform<RemoveWishlistItems>(RemoveWishlistItemsFactory)
+        definitionRegistry.factoryWithPlatform<ContainsWishlistItems>(ContainsWishlistItemsFactory)
+        definitionRegistry.factoryWithPlatform<TrackingService>(TrackingServiceFactory)
+        definitionRegistry.factoryWithPlatform<RefreshWishlistItemsIds>(RefreshWishlistItemsIdsFactory)
+        definitionRegistry.factoryWithPlatform<DeleteWishlistItemsIds>(DeleteWishlistItemsIdsFactory)
+        definitionRegistry.factoryWithPlatform<GetWishlist>(GetWishlistFactory)
+        definitionRegistry.factoryWithPlatform<DeleteWishlist>(DeleteWishlistFactory)
         // The unqualified change stream is a single, so every factory that asks for it shares one
         // instance, while the "Platform" binding is a factory and returns a new, unconnected
         // stream on each lookup.
         listOf(
             definitionRegistry.single<WishlistChangeStream>(definition = WishlistChangeStreamFactory),
             definitionRegistry.factory<WishlistChangeStream>(
-                named("Platform${WishlistChangeStream::class.java.name}"),
+                platformName<WishlistChangeStream>(),
                 WishlistChangeStreamFactory,
             ),
         )
@@ -107,18 +61,22 @@
         listOf(
             definitionRegistry.single<WishlistSync>(definition = WishlistSyncFactory),
             definitionRegistry.factory<WishlistSync>(
-                named("Platform${WishlistSync::class.java.name}"),
+                platformName<WishlistSync>(),
                 WishlistSyncFactory,
             ),
         )
         // Analytics trackers are factories under both keys, so callers never share a tracker
         // instance.
-        listOf(
-            definitionRegistry.factory<WishlistAnalytics>(definition = WishlistAnalyticsFactory),
-            definitionRegistry.factory<WishlistAnalytics>(
-                named("Platform${WishlistAnalytics::class.java.name}"),
-                WishlistAnalyticsFactory,
-            ),
-        )
+        definitionRegistry.factoryWithPlatform<WishlistAnalytics>(WishlistAnalyticsFactory)
     }
+
+    // Registers one factory twice, first without a qualifier and then under the "Platform" name of T.
+    private inline fun <reified T : Any> Module.factoryWithPlatform(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(platformName<T>(), definition)
+    }
+
+    // The key of every named binding: "Platform" plus the Java class name of T.
+    private inline fun <reified T : Any> platformName(): Qualifier =
+        named("Platform${T::class.java.name}")
 }
